The feature tests check only a handful of hand-picked cells. For the mega bamboo, the ring and the hollow inside are checked only for the first ground, and only at a few heights. The other three grounds get nothing beyond the node above the top. The miasma vent tests touch a few disc cells, and the failure cases check one neighbour each. A stalk layer with a wrong cell, or a ring missing on moss, would still pass. Each test should check the whole 5x5 footprint, layer by layer, for every ground and every vent placement, so the tests pin down the full shape.

Today each test reads back only a few cells after placing a feature. In the mega bamboo test, the loop over the four grounds asserts only that placement succeeds and that a node sits at height 106 above each origin. The ring and hollow checks that follow the loop use x offsets near zero, so they only ever look at the first stalk. Cells such as (2, 65, 0), (2, 65, 1), (1, 65, -2), (1, 65, 1) and (2, 65, 2) are sampled, plus a few at 71, 101, 105 and 107. The remaining three stalks, at x 10, 20 and 30, could have any interior at all and the test would still pass.

The comments already state the shape precisely enough to check it everywhere. The known cells give squared distances from the axis: (1, 1) is 2 and hollow, (2, 0) is 4 and stem, (2, 1) and (1, -2) are 5 and stem, and (2, 2) is 8 and outside. That leaves only offsets 0 and 1, which must be hollow. If a distance of 1 counted as ring, then 1.41 would too, and the existing assertion that (1, 65, 1) is air rules that out. So the rule is: squared distance 4 or 5 is the ring, anything below 4 is the hollow inside, and anything above 5 is outside.

Height follows the same reading. The stalk fills 65 to 105, with node layers every 6 blocks from 65, at 71, 77 and so on up to 101. Height 65 is not a node layer, because (1, 65, 1) is asserted to be air. On a node layer the node fills both the ring and the inside. On the other layers the ring is stem and the inside is air. The outside stays air at every height.

I want a helper that walks y from 65 to 105 and every offset in the 5x5, classifies each cell by that rule, and asserts the expected block. It also seems right to check the stem axis on every ring cell, not only on (2, 65, 0). The comment already presents that cell as an example of ring stems standing on the Y axis. I give each assertion a message that carries the position, so a failure in a 41-by-25 sweep points at the cell instead of just saying "expected same". The loop then calls the helper for each ground, so grass, dirt, the third ground and jade moss all get the same full check.

Two examples show the difference. Take the cell at offset (2, 1) on the stalk at x 30. Under the present lines nothing looks at it. With the helper, it must be a Y-axis stem at heights 65 to 70 and a node at 71. Take offset (1, 0) at height 80 on the first stalk. Today it is unchecked. With the helper it must be air, since 80 minus 65 is 15, which is not a multiple of 6. At height 77 the same cell must be a node.

I keep every existing assertion. The single-cell checks still read as documentation of the shape, and the task is to sharpen the tests, not to replace what they say. The full sweep repeats some of them, but that costs little.

The vent works the same way. The existing cells show the disc: (2, 0) at squared distance 4 and (-1, 1) at 2 become ash, while (2, 1) at 5 keeps its stone. So ash covers squared distances 1 to 4, the centre is the vent, and everything from 5 outward stays stone. The comment says a height-1 stalk stands on every cell but the centre. I read that as every ash cell, with air above. I do not assert anything above the stone corners, because the comments do not say what happens there and I would rather not pin down a guess.

A second helper takes the vent's x and a flag for whether stalks are expected. It checks the vent and the open cell above it. For each ash cell it checks the stalk and the air above, or plain air when there are no stalks, and it checks that the stone ring outside the disc is untouched. The first placement, with float draw 0, calls it with stalks. The second, at x 20 with draw 0.5, calls it without. Today that second placement's stalk check only proves (21, 64, 0) is air. Now all twelve ash cells around it are covered, along with the ash itself, which was not checked at x 20 at all.

As a vent example, offset (1, 1) at x 0 has squared distance 2. The new lines require ash at 63, a withered stalk at 64 and air at 65. Offset (-2, -1) has squared distance 5 and must still be stone. Neither cell is checked by the present lines.

Both failure cases also check too little. For mega bamboo on stone, the heightmap is read only at columns (0, 0) and (2, 0). If a failed placement still wrote a stem at (-2, 1), the test would not notice. I extend it to read every other column of the 5x5 and expect -64, the value the existing comment gives for an empty column. The centre column keeps its own check of 65.

For the vent over water, only (1, 63, 0) and (1, 64, 0) are checked besides the centre. I sweep the whole floor except the centre, expecting stone at 63 and air at 64. That matches the comment that nothing nearby changes. The centre keeps its water check, and the floorless column at x 40 stays as it is.

Some edge cases need care. The stalks sit 10 apart and reach 2 from their axis, so the 5x5 sweeps never read a neighbour's cells. The ring rule uses integer squared distances, which avoids rounding questions at 2.24 or 2.83. The node-layer test needs the explicit y > 65 guard, because (y - 65) % 6 is zero at 65 itself. Height 105 gives a remainder of 4, so it stays a stem layer, in line with the existing assertion at (2, 105, 0).

Nothing outside this test class changes. The helpers use only calls the file already makes: at, the air check, the block-state property read with RotatedPillarBlock.f_55923_, and the heightmap query. They also use the JUnit assertion overloads that take a message. No new imports are needed. The tests still pin down the same behaviour as before, just across every cell the comments describe instead of a sample.

@@ -66,6 +66,67 @@
         }
     }
 
+    /**
+     * Checks every cell of the 5x5 around the stalk at (x, y, 0) for y 65..105. Offsets with a
+     * squared distance of 4 or 5 are the ring, below 4 the hollow inside, above 5 the outside.
+     * Node layers, every 6 blocks from 65, fill the ring and the inside with nodes; the other
+     * layers hold Y-axis stems in the ring and air inside. The outside stays air throughout.
+     */
+    private void assertStalk(int x) {
+        Block stem = ModBlocks.TITAN_BAMBOO_STEM.get();
+        Block node = ModBlocks.TITAN_BAMBOO_NODE.get();
+        for (int y = 65; y <= 105; y++) {
+            boolean nodeLayer = y > 65 && (y - 65) % 6 == 0;
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    int d2 = dx * dx + dz * dz;
+                    BlockPos pos = new BlockPos(x + dx, y, dz);
+                    if (d2 > 5) {
+                        assertTrue(level.m_46859_(pos), "outside " + pos);
+                    } else if (nodeLayer) {
+                        assertSame(node, at(x + dx, y, dz), "node layer " + pos);
+                    } else if (d2 >= 4) {
+                        assertSame(stem, at(x + dx, y, dz), "ring " + pos);
+                        assertEquals(Direction.Axis.Y, level.m_8055_(pos).m_61143_(RotatedPillarBlock.f_55923_), "axis " + pos);
+                    } else {
+                        assertTrue(level.m_46859_(pos), "hollow " + pos);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the disc around the vent at (x, 63, 0): the centre is the vent with air above,
+     * offsets with a squared distance up to 4 are ash, and the rest of the 5x5 keeps its stone.
+     * With stalks, every ash cell carries one stalk block with air above it; without, the cell
+     * above each ash block is air.
+     */
+    private void assertVentDisc(int x, boolean stalks) {
+        assertSame(ModBlocks.MIASMA_VENT.get(), at(x, 63, 0));
+        assertTrue(level.m_46859_(new BlockPos(x, 64, 0)));
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                int d2 = dx * dx + dz * dz;
+                if (d2 == 0) {
+                    continue;
+                }
+                BlockPos floor = new BlockPos(x + dx, 63, dz);
+                if (d2 > 4) {
+                    assertSame(Blocks.f_50069_, at(x + dx, 63, dz), "outside disc " + floor);
+                    continue;
+                }
+                assertSame(ModBlocks.BLIGHT_ASH_DIRT.get(), at(x + dx, 63, dz), "ash " + floor);
+                if (stalks) {
+                    assertSame(ModBlocks.WITHERED_BAMBOO_STALK.get(), at(x + dx, 64, dz), "stalk " + floor);
+                    assertTrue(level.m_46859_(new BlockPos(x + dx, 65, dz)), "above stalk " + floor);
+                } else {
+                    assertTrue(level.m_46859_(new BlockPos(x + dx, 64, dz)), "no stalk " + floor);
+                }
+            }
+        }
+    }
+
     @Test
     void megaBambooBuildsHollowStalkWithNodesOnItsGrounds() {
         // Each of the four grounds gets its own stalk at x 10*g, so stalks of radius 2 cannot
@@ -77,6 +138,8 @@
             assertTrue(place(ModFeatures.MEGA_BAMBOO.get(), 10 * g, 65, 0, new FixedRandom(1, 0f, true)));
             // The stalk fills y 65..105 (height 41), and a node block sits just above it at 106.
             assertSame(ModBlocks.TITAN_BAMBOO_NODE.get(), at(10 * g, 106, 0));
+            // Every layer of each stalk is checked in full, not only the first ground's.
+            assertStalk(10 * g);
         }
         Block stem = ModBlocks.TITAN_BAMBOO_STEM.get();
         // Ring cells such as (2, 65, 0) are stems standing on the Y axis.
@@ -107,6 +170,15 @@
         // -64, showing no stem was written there.
         assertEquals(65, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0));
         assertEquals(-64, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 2, 0));
+        // Every other column of the 5x5 reads -64 too, so nothing of the ring or its nodes was
+        // written anywhere around the origin.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (dx != 0 || dz != 0) {
+                    assertEquals(-64, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, dx, dz), "column " + dx + ", " + dz);
+                }
+            }
+        }
     }
 
     @Test
@@ -125,6 +197,8 @@
         // With float draw 0, each stalk is one block high, with air above.
         assertSame(ModBlocks.WITHERED_BAMBOO_STALK.get(), at(0, 64, -2));
         assertTrue(level.m_46859_(new BlockPos(0, 65, -2)));
+        // The whole disc: vent, ash with a stalk on each cell, and untouched stone beyond.
+        assertVentDisc(0, true);
 
         stoneFloor(20);
         set(20, 64, 0, Blocks.f_50069_);
@@ -134,6 +208,8 @@
         assertSame(ModBlocks.MIASMA_VENT.get(), at(20, 63, 0));
         assertTrue(level.m_46859_(new BlockPos(20, 64, 0)));
         assertTrue(level.m_46859_(new BlockPos(21, 64, 0)));
+        // The same disc is laid at x 20, with air above every ash cell.
+        assertVentDisc(20, false);
     }
 
     @Test
@@ -146,6 +222,16 @@
         assertSame(Blocks.f_49990_, at(0, 63, 0));
         assertSame(Blocks.f_50069_, at(1, 63, 0));
         assertTrue(level.m_46859_(new BlockPos(1, 64, 0)));
+        // The rest of the floor keeps its stone, with air above it.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (dx != 0 || dz != 0) {
+                    BlockPos floor = new BlockPos(dx, 63, dz);
+                    assertSame(Blocks.f_50069_, at(dx, 63, dz), "floor " + floor);
+                    assertTrue(level.m_46859_(new BlockPos(dx, 64, dz)), "above " + floor);
+                }
+            }
+        }
 
         // Column x 40 has no floor at all; even the cell below -64 is still air afterwards.
         assertFalse(place(ModFeatures.MIASMA_VENT.get(), 40, 70, 0, new FixedRandom(0, 0f, true)));
